When a drag of the floating button ends, the button jumps to the left or right screen edge in a single step. From the middle of the screen that is a leap of several hundred pixels, and it is easy to lose sight of where the button went.

Please make it glide to the nearer edge over a fraction of a second, keeping its height. Users must be able to catch it mid-glide and drag it again. A tap mid-glide must still count as a click, and the button must still end up at an edge. Removing the button mid-glide must not crash.

The jump comes from snapToEdge. It reads params.x, picks 0 or the screen width minus the button width, writes that straight into params.x and calls updateViewLayout once. There is no intermediate position, so the window is under the finger at one moment and at the edge the next. The choice of edge is fine. What is missing is the path between the two points.

Take a 1080 px wide screen and a button 120 px wide. A release at x = 300 is below 540, so the target is 0 and today params.x goes from 300 to 0 in one call. A release at x = 700 gives a target of 960, again in one call. With a 200 ms glide and the default easing, the first case passes through about 150 at the halfway point and the second through about 830, and both finish on exactly the same targets as now.

The button is its own window, so its place on screen is decided by the LayoutParams. Animating the view's translation would move the text inside a window that stays put, so it would be clipped and the touch area would be wrong. I therefore want a ValueAnimator running from the current x to the target, with each frame writing params.x and calling updateViewLayout, the same mechanism the snap already uses. Only x is touched. The current code copies params.y to itself, which has no effect, so that assignment can go.

Once the snap takes time, the finger can come down while it is still running. ACTION_DOWN records offsetX as the raw position minus params.x, and the drag relies on that offset staying valid. If the glide kept writing params.x after the press, it would fight the drag and the button would flicker between two positions. So the press has to stop the glide before the offsets are taken. For that the touch listener must hold on to the running animator, which is why snapToEdge should return it. I check isStarted because it covers the whole span from start to end.

Stopping the glide on a press creates a new problem with taps. Suppose the button is caught at x = 830 on its way to 960 and released without passing the touch slop. The ACTION_UP branch only snaps when the finger has moved, so the button would be stranded at 830, which never happens today after a drag has ended with ACTION_UP. I need to remember that this press interrupted a glide and start a new one on release. That path must not return true, because the view's own touch handling still has to turn the tap into a click. The resumed glide cannot change sides: a glide never crosses the middle, so 830 is still on the right half and the target is 960 again.

ACTION_CANCEL needs the same care. It falls into the default branch today and does nothing, which is harmless when nothing is in motion. After a press that froze a glide it would leave the button in mid-screen, so I finish the glide there too. I limit this to presses that have not become a drag. A cancelled drag currently leaves the button where it is, and changing that is a separate question.

The other new risk is the lifetime of the window. The present updateViewLayout call runs inside the try block around the touch switch, so an exception there is swallowed. Animation frames arrive later, outside that block, and updateViewLayout throws for a view that is no longer attached to the window manager. Removing the button in mid-glide is quite plausible, for instance from a click handler that hides it after a tap. Each frame therefore checks getWindowToken, which is null once the view is detached, and skips the update. I prefer that to another catch-all, because it states the one condition I expect.

I considered leaving the glide running through a press and cancelling it only when a drag begins. That would avoid the interrupted state, but the window would slide away under a resting finger, and a tap could lose its click once the finger lies outside the view. The offset would also have to be taken again at the start of the drag. Freezing on the press is easier to reason about and feels like catching the button.

One consequence for callers is that params.x no longer holds the edge position as soon as the up event has been handled. It gets there when the glide ends. Code that saves the position right after a release would pick up an intermediate value. I think that is unlikely, but it still has to be checked. Since params now changes outside a drag as well, the description at the top of the class has to say so.

Tests should pin down the end positions first: 539 finishes at 0 and 540 at 960 for the example sizes, with params.y unchanged. Then a press in mid-glide should hold x still, a drag from there should follow the finger without a jump, and a tap from there should fire the click listener once and still end at the edge. Last, removing the view in mid-glide should pass without an exception.

@@ -2,13 +2,15 @@
  * Builds a round "互动" text button, adds it to the given WindowManager as its own window, and lets
  * the user drag it around the screen. createFloatingButton fills in the caller's LayoutParams,
  * adds the view, and then installs a touch listener that keeps changing that same params object
- * while a drag is in progress. isMoved decides whether the finger has passed the touch slop.
- * snapToEdge runs when a drag ends and moves the button to the nearer left or right edge. The
+ * while a drag is in progress and during the glide that follows it. isMoved decides whether the
+ * finger has passed the touch slop. snapToEdge runs when a drag ends and starts a short glide to
+ * the nearer left or right edge; a press during the glide stops it, so it can be caught. The
  * click listener only fires on a plain tap, because the touch listener consumes the up event that
  * ends a drag.
  */
 package com.mimeno.circle.ui.home.myview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -96,6 +98,10 @@
             private float downRawY;
             private float offsetX;
             private float offsetY;
+            // The glide started last, or null before the first one. snapInterrupted records that
+            // the current press stopped a glide before it reached the edge.
+            private ValueAnimator snapAnimator;
+            private boolean snapInterrupted = false;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -105,6 +111,12 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             moved = false;
+                            // The glide has to stop before the offsets below are taken, otherwise
+                            // it would keep changing params.x during the new drag.
+                            snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                            if (snapInterrupted) {
+                                snapAnimator.cancel();
+                            }
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
                             // Keeping this offset fixed stops the window from jumping under the
@@ -138,8 +150,20 @@
                             // Returning true consumes the up event that ends a drag, so the
                             // TextView never turns it into a click.
                             if (isMoved(touchSlop, eventX, eventY, downRawX, downRawY) || moved) {
-                                snapToEdge(mWindowManager, params, floatButton);
+                                snapAnimator = snapToEdge(mWindowManager, params, floatButton);
                                 return true;
+                            }
+                            // A tap that stopped a glide lets it finish, and still counts as a
+                            // click.
+                            if (snapInterrupted) {
+                                snapAnimator = snapToEdge(mWindowManager, params, floatButton);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only an interrupted glide is finished here. A cancelled drag leaves
+                            // the button where it is.
+                            if (snapInterrupted && !moved) {
+                                snapAnimator = snapToEdge(mWindowManager, params, floatButton);
                             }
                             break;
                         default:
@@ -169,25 +193,37 @@
     }
 
     /**
-     * 通过 WindowManager.updateViewLayout 把悬浮按钮移到最近的左右边缘
+     * 通过 WindowManager.updateViewLayout 把悬浮按钮平滑移到最近的左右边缘，并返回已启动的动画
      */
-    private static void snapToEdge(WindowManager mWindowManager, WindowManager.LayoutParams params, View v) {
+    private static ValueAnimator snapToEdge(WindowManager mWindowManager, WindowManager.LayoutParams params, View v) {
         if (mWindowManager != null && v != null && params != null) {
             int currentX = params.x;
-            int currentY = params.y;
-
-            // The width is read when the snap happens, so it matches the current orientation.
+
+            // The width is read when the snap starts, so it matches the current orientation.
             int screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
             // Compares the left coordinate with half the width. On 1080 px, x = 539 goes to 0 and
             // x = 540 goes to 1080 minus the button width.
             int targetEdgeX = currentX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
 
-            params.x = targetEdgeX;
             // Only the horizontal position changes. The vertical position stays where the drag
             // left it.
-            params.y = currentY;
-
-            mWindowManager.updateViewLayout(v, params);
+            ValueAnimator animator = ValueAnimator.ofInt(currentX, targetEdgeX);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The button may be removed in mid-glide, and updateViewLayout throws for a
+                    // view that is no longer attached.
+                    if (v.getWindowToken() == null) {
+                        return;
+                    }
+                    params.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(v, params);
+                }
+            });
+            animator.start();
+            return animator;
         }
+        return null;
     }
 }
